The update-check tests can be fooled by state left over from earlier checks or earlier tests. The toast helper's final check, that the progress dialog is dismissed, can look at a dialog from a previous tap. It then passes even if this tap never showed a progress dialog. The second test's first error check only works if the other test has already run and cleared the store listing. The background-check phase also decides "no offer" as soon as a log line appears. Each check should rest only on what the current step does.

The `check` helper taps the update row, waits for a toast and compares its text. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is not showing, on the belief that this is the progress dialog of the tap just made. Before tapping it resets only `ShadowToast`, never `ShadowAlertDialog`. Suppose the check under test showed no progress dialog at all. The latest dialog would then still be the one from the previous tap, already dismissed, and `isShowing()` would be false, so the assertion passes. In the second test the second `check` call, the one with the "com.example.other" listing, is exactly in that position. It follows a check whose progress dialog has already been dismissed. On the very first check, a missing progress dialog would instead surface as a null pointer exception rather than a readable failure.

I want `check` to reset the dialog shadow alongside the toast shadow. After the toast arrives, it should demand that the latest dialog is a `ProgressDialog` and is no longer showing. Asserting `progress instanceof ProgressDialog` handles both problems at once. A null latest dialog fails that assertion cleanly, and so does any other kind of dialog. For example, take the second error check when the code under test skips the progress dialog. Today the latest dialog is the first check's dismissed progress dialog, and the test passes. With the reset the latest dialog is null, and the `instanceof` assertion fails.

I considered doing the same to `waitForOffer`, but it already requires the dialog to be showing and not a `ProgressDialog`. A stale dismissed dialog cannot pass there, so I leave it alone.

The second problem is ordering. `closeStore` clears the listing after each test, and its own comment admits that the second test's first check relies on that refusal. JUnit does not promise any test order. If `checkNeedsProviderAndAnswersStoreErrorsLatestAndUpdate` runs first or alone, the first `check(row, R.string.update_update_error)` meets whatever listing `MarketSession` holds at that moment. I want `setUp` to clear the listing with the same `MarketSession.setListing(null, 0, null, null)` call, so every test begins with a refusing store. I keep the call in `closeStore` too, so no listing leaks into other test classes, and I rewrite its comment, which would otherwise still claim an order dependency. Clearing in setup rather than adding a call inside the second test means any future test also starts from the same known store.

The third problem is in the first test's background phase. The loop stops as soon as the "CheckUpdates" log mentions "2.0", and right after asserting that mention the test asserts that no alert dialog exists. The log line is probably written when the newer version is found, and the offer, if the cancel flag were ignored, would likely be shown after it. It could be shown later in the same run or after a posted message. Asserting immediately could then pass before a wrongly shown offer appears. I keep idling the main looper for about half a second after the log line, in 20 ms steps like the existing loops, before the `assertNull`. A fixed short settle period is the only practical way to show that something does not happen. Half a second is short compared with the ten-second deadlines, yet many looper idles long.

I do not change what the assertions expect. The toast texts, the stored preferences, the dialog title and message, and the started intent all stay as they are. Every change either adds a check or removes a way for an existing check to pass by accident. The first test's offer path and the "Update" path in the second test keep using `waitForOffer` unchanged.

As for edge cases, `ShadowAlertDialog.reset()` is already used in this class, so calling it inside `check` uses nothing new. Resetting it before the tap cannot hide the new progress dialog, because the reset happens before `performClick`. The extra setup call runs before `mPrefs` is opened and after `TestApp.reset()`, so the preference handling is untouched. Afterwards the second test should pass whether it runs first, second or alone. The `check` helper should now fail whenever a tap answers with a toast but never showed its own progress dialog.

@@ -101,13 +101,15 @@
 	@Before
 	public void setUp() throws Exception {
 		TestApp.reset();
+		// Every test starts with a store that refuses, whichever test ran before it, so the second
+		// test's first check gets the error toast even when it runs first or alone.
+		MarketSession.setListing(null, 0, null, null);
 		mPrefs = RuntimeEnvironment.getApplication().getSharedPreferences("system_config", Context.MODE_PRIVATE);
 	}
 
 	@After
 	public void closeStore() {
-		// Clearing the listing makes the store refuse by default. The second test's first check
-		// relies on that refusal to get the error toast.
+		// Clearing the listing again leaves no listing behind for other test classes.
 		MarketSession.setListing(null, 0, null, null);
 	}
 
@@ -154,6 +156,12 @@
 			TestApp.idle(20);
 		}
 		assertTrue(ShadowLog.getLogsForTag("CheckUpdates").toString().contains("2.0"));
+		// The log line may come before an offer would be shown, so the looper runs a little longer
+		// before the check that no offer appeared.
+		long settle = System.currentTimeMillis() + 500;
+		while (System.currentTimeMillis() < settle) {
+			TestApp.idle(20);
+		}
 		// The newer version was found, yet no dialog appeared, because the earlier cancel is
 		// remembered.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -202,8 +210,10 @@
 
 	/** Taps the row and waits for the toast the check ends with. */
 	private void check(View row, int text) throws Exception {
-		// The reset keeps a toast from an earlier check from ending the wait at once.
+		// The resets keep a toast from an earlier check from ending the wait at once, and a dialog
+		// from an earlier check from standing in for this check's progress dialog.
 		ShadowToast.reset();
+		ShadowAlertDialog.reset();
 		row.performClick();
 		String expected = row.getContext().getString(text);
 		long end = System.currentTimeMillis() + 10000;
@@ -211,9 +221,11 @@
 			TestApp.idle(20);
 		}
 		assertEquals(expected, ShadowToast.getTextOfLatestToast());
-		// The latest dialog is the progress dialog, which must be dismissed once the check has
-		// answered.
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The latest dialog is this check's progress dialog, which must have been shown and must be
+		// dismissed once the check has answered.
+		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertFalse(progress.isShowing());
 	}
 
 	/** Waits for the new-version dialog (the progress dialog goes first). */
